The tests for the screenshot share page, the forced password change and the home dialog advert each check only one side of their rule. Nothing fails if the app opens the share page for every new picture, sends a new password whose confirmation differs, or never shows the advert again once its daily limit is reached. Please cover these opposite cases: an ordinary picture opens no share page, a mismatched confirmation is not sent and leaves the stored password alone, and the advert returns the next day. All existing checks must stay.

The three features tested here are each guarded by a condition, and the present tests only exercise the outcome where the condition goes one way. The screenshot test stores a picture called Screenshot_20261217.png and expects the share page. The password test types Changed88a into both the new and the confirmation field and expects success. The advert test ages the recorded shows by 1860000 milliseconds and expects no advert. An app that opens the share page for every picture, never compares the confirmation, or never resets the advert count still passes.

This matters because the untested sides are the ones a merchant would notice. A share page that opens for every photo is a nuisance, and a mistyped new password that is accepted locks the user out of the account. An advert limit that never resets silently turns a daily limit into a lifetime one. So I want one opposite case for each feature, written in the same end-to-end style as the present tests.

The obstacle is that the set-up is written inline in each test. The screenshot test inserts the media row, registers the PNG bytes and notifies the observers in its own body. The password test logs in, answers the prompt and fills the form in its body, and the advert test does the same with the two adverts and the restart. Copying those blocks into three more tests would leave two versions of each to keep in step, so I turn each block into a private helper next to the test that uses it, and both tests of a pair call it.

For pictures, savePicture takes the display name, performs the same insert, the same 108 x 240 PNG registration and the same notifyChange, and returns the Uri. The screenshot test passes Screenshot_20261217.png and compares the result with imageUri as before. The name is the only input that differs between a screenshot and an ordinary picture here, because the inserted row holds nothing but DISPLAY_NAME and DATE_TAKEN. The app therefore probably decides by the name, although the exact rule in the observer still has to be checked.

A test that only says nothing happened is weak, because it also passes when the observer is not running at all. I therefore save IMG_20261217.png first, let the looper run for 500 milliseconds, and then save a real screenshot in the same test. The test collects the imageUri of every DialogFragmentActivity intent until there is at least one, and expects the list to hold the screenshot's Uri and nothing else.

This also deals with slow handling. If the app works on the ordinary picture in the background and starts its page late, that page should still come before the screenshot's, so the list begins with the wrong Uri and the comparison fails. Under an app that opens the page for any image, the list holds the Uri of IMG_20261217.png, and the test fails as it should. The present screenshot test passes against that same app.

For the password, openPasswordForm covers the login as 13500135100, the prompt and the check that modifyPasswordFragment is open, and it returns the activity together with the form. The destination check stays inside it, so both tests now make it. submitNewPassword types Abc123456 as the old password and Changed88a as the new one, and takes only the confirmation as a parameter, since that is the one value that varies. The existing test passes Changed88a and goes on to the success dialog unchanged.

The opposite case passes Changed88b. With a correct form the two values differ and no modifyPassword request goes out, so lastRequest gives null. With a form that skips the comparison, Changed88a is sent and the request is no longer null. I also read the stored password before submitting and compare it afterwards, and I check that the app is still on modifyPasswordFragment, so that the user can correct the field.

I do not check the message shown for a mismatch. Its wording is not something this test class knows, and guessing it would make the test fail for the wrong reason. The absence of a request, the unchanged record and the unchanged page together describe what the user needs. waitQuiet and idle come before these checks, so that a request which is sent has time to arrive.

For the advert, the present test already simulates later that day by moving create_time back, and 1860000 milliseconds is 31 minutes. The same mechanism can reach the next day with a larger shift, so restartLater takes the milliseconds, ages the rows, resets mAppUserInfo and hasShowStartupAd, launches the app and waits for the home page. seeTodaysAdverts covers the emptied table, the advert before login and the advert after it. I prefer this to changing the system clock, because the file already relies on ageing the rows and no other time-dependent part of the app is disturbed.

With 1860000 the rows still belong to today, and the existing test keeps expecting zero adverts and a fresh adsList request. The baseline count of requests is now taken just before the rows are aged instead of just after. That changes nothing, since ageing them is a plain database statement and sends no request. With 86400000, which is 24 hours, every recorded show lies at the same time yesterday. An app that counts shows per day finds none for today and shows the advert, while an app that counts all shows ever made stays silent and the wait fails.

In the next-day test I wait for at least one showing advert, not for exactly one. The table holds shows from before login and shows for the user, and both are aged. Whether a relaunch can pick an advert before the user is loaded as well as afterwards still has to be checked, and the rule I am after is only that the advert comes back. The limit itself stays pinned by the existing test, which demands exactly zero.

One limitation remains as it is today. If the same-day test runs within the first 31 minutes after midnight, the shift of 1860000 milliseconds moves the rows into yesterday, and the app would probably show the advert. The next-day test has no such window under a calendar-day count, because a full day back is yesterday at any hour in a time zone without clock changes. I leave the same-day shift alone, because the app probably also enforces a minimum pause between two shows, and that length needs checking before I choose a smaller number.

The rest is small. assertNull needs an import, and the header comment describes a single advert test and a single screenshot test, which stops being true, so it has to speak of both tests and name the opposite cases. Every assertion made today is still made with the same expected value. The only other effect is a longer run, because three more tests each launch the app.

@@ -2,10 +2,12 @@
  * Robolectric tests for the home widgets of the boss account, the screenshot share page, the
  * forced password change after login, and the daily limit on home dialog adverts. Each test
  * launches the app against the rule's backend and reads server state through store, which exposes
- * the received requests and user records. The advert test empties adv_show_frequency first, then
- * simulates a restart by resetting mAppUserInfo and hasShowStartupAd before launchApp. The
- * screenshot test inserts a media row, serves PNG bytes for it and notifies observers, then
- * follows the DialogFragmentActivity intent the app starts.
+ * the received requests and user records. The advert tests empty adv_show_frequency first, then
+ * simulate a later restart by ageing its rows and resetting mAppUserInfo and hasShowStartupAd
+ * before launchApp. The screenshot tests insert a media row, serve PNG bytes for it and notify
+ * observers, then follow the DialogFragmentActivity intent the app starts. The opposite cases are
+ * covered too: an ordinary picture opens no share page, a new password whose confirmation differs
+ * is not sent, and the home dialog advert comes back the next day.
  */
 package com.alberix.huilaidian.merchant
 
@@ -27,6 +29,7 @@
 import net.welvenia.android.uikit.form.UIKitFormItemInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,23 @@
         assertEquals(R.id.subsidiesLimitListFragment, app.navController.currentDestination?.id)
     }
 
+    /**
+     * Saves a picture in the media store under the given name and tells the observers, the way the
+     * system does. Returns the Uri of the new row.
+     */
+    private fun savePicture(app: ContainerActivity, name: String): Uri {
+        val picture = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
+            put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+        })!!
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(108, 240, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Any read of the inserted Uri returns a 108 x 240 PNG.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { png.inputStream() }
+        // notifyChange on that Uri is what wakes the app's media observer.
+        app.contentResolver.notifyChange(picture, null)
+        return picture
+    }
+
     @Test
     fun aNewScreenshotOpensTheSharePageWithTheImageOverTheBottomImage() {
         launchLoggedIn()
@@ -80,15 +100,7 @@
         val permissionPages = { app.supportFragmentManager.fragments.count { it is PermissionsFragment } }
         val before = permissionPages()
         // the system saves a screenshot in the media store, which tells its observers
-        val shot = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_20261217.png")
-            put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-        })!!
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(108, 240, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Any read of the inserted Uri returns a 108 x 240 PNG.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(shot) { png.inputStream() }
-        // notifyChange on that Uri is what wakes the app's media observer.
-        app.contentResolver.notifyChange(shot, null)
+        val shot = savePicture(app, "Screenshot_20261217.png")
 
         var started: Intent? = null
         waitFor {
@@ -118,7 +130,30 @@
     }
 
     @Test
-    fun passwordUnchangedForLongIsChangedRightAfterLogin() {
+    fun aPictureThatIsNoScreenshotOpensNoSharePage() {
+        launchLoggedIn()
+        val app = launchApp() // the screenshot observer starts once the agreement has been accepted
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        savePicture(app, "IMG_20261217.png")
+        idle(500)
+        // A screenshot saved afterwards shows that the observer is listening at all.
+        val shot = savePicture(app, "Screenshot_20261217.png")
+        val shared = mutableListOf<Uri?>()
+        waitFor {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == DialogFragmentActivity::class.java.name }
+                .mapTo(shared) { it.getParcelableExtra<Uri>("imageUri") }
+            shared.isNotEmpty()
+        }
+        // A page for the ordinary picture, even a late one, would come before the screenshot's.
+        assertEquals(listOf(shot), shared)
+    }
+
+    /**
+     * Logs in with a password unchanged for long and follows the prompt. Returns the app and the
+     * change form.
+     */
+    private fun openPasswordForm(): Pair<ContainerActivity, View> {
         val (app, screen) = loginScreen()
         screen.type(R.id.etUserName, "13500135100")
         screen.type(R.id.etPassword, "Abc123456")
@@ -128,11 +163,23 @@
         accountConfirm(app, "检测到您长时间未修改密码，为了保障您的账户安全，请重新设置密码", "修改密码")
         assertEquals(R.id.modifyPasswordFragment, app.navController.currentDestination?.id)
         idle()
-        val form = app.currentFragment!!.requireView()
+        return app to app.currentFragment!!.requireView()
+    }
+
+    /**
+     * Asks for the new password Changed88a, confirmed by the given text.
+     */
+    private fun submitNewPassword(form: View, confirmation: String) {
         form.findViewById<UIKitFormItemInput>(R.id.itemOldPwd).text = "Abc123456"
         form.findViewById<UIKitFormItemInput>(R.id.itemNewPwd).text = "Changed88a"
-        form.findViewById<UIKitFormItemInput>(R.id.itemConfirmPwd).text = "Changed88a"
+        form.findViewById<UIKitFormItemInput>(R.id.itemConfirmPwd).text = confirmation
         form.findViewById<View>(R.id.commit).performClick()
+    }
+
+    @Test
+    fun passwordUnchangedForLongIsChangedRightAfterLogin() {
+        val (app, form) = openPasswordForm()
+        submitNewPassword(form, "Changed88a")
         accountConfirm(app, "密码修改成功")
         // Compares the stored password with what the app sent rather than with the typed text, so
         // the check holds however the app encodes it.
@@ -149,6 +196,19 @@
         assertFalse(shownDialogs(app.supportFragmentManager).any { "修改密码" in texts(it.requireView()) })
     }
 
+    @Test
+    fun newPasswordIsNotSentWhenItsConfirmationDiffers() {
+        val (app, form) = openPasswordForm()
+        val before = store.userByAccount("13500135100").password
+        submitNewPassword(form, "Changed88b")
+        backend.waitQuiet()
+        idle()
+        assertNull(backend.lastRequest("modifyPassword"))
+        assertEquals(before, store.userByAccount("13500135100").password)
+        // The form stays open, so the confirmation can be corrected.
+        assertEquals(R.id.modifyPasswordFragment, app.navController.currentDestination?.id)
+    }
+
     /**
      * Counts advert dialogs actually showing, not ones merely added to the manager.
      */
@@ -169,8 +229,10 @@
         idle()
     }
 
-    @Test
-    fun homeDialogAdvertIsNotShownBeyondItsDailyLimitAtTheNextStart() {
+    /**
+     * Uses up today's adverts of a new install: the one before login and the one of 13800138000.
+     */
+    private fun seeTodaysAdverts() {
         AppDataBase.instance.openHelper.writableDatabase.execSQL("DELETE FROM adv_show_frequency") // a new install: Room's file outlives a test
         val (app, screen) = loginScreen()
         closeAdvert(app) // picked before login, under no user number
@@ -179,10 +241,14 @@
         screen.findViewById<View>(R.id.login).performClick()
         waitFor { app.navController.currentDestination?.id == R.id.nav_home_flag }
         closeAdvert(app) // and again for the user, whose count is his own
-
-        AppDataBase.instance.openHelper.writableDatabase.execSQL("UPDATE adv_show_frequency SET create_time = create_time - 1860000") // later that day
-        // Baseline of dialog advert requests before the restart.
-        val asked = dialogAdsAsked()
+    }
+
+    /**
+     * Ages the recorded advert shows by the given milliseconds, then starts the app as a new
+     * process would. Returns it once the home page is open.
+     */
+    private fun restartLater(millis: Long): ContainerActivity {
+        AppDataBase.instance.openHelper.writableDatabase.execSQL("UPDATE adv_show_frequency SET create_time = create_time - $millis")
         runOnApp().mAppUserInfo = null // a new process, which shows the start-up advert first
         // Reset together with the user info, so the relaunch starts from the same state as a fresh
         // process.
@@ -190,6 +256,15 @@
         val again = launchApp()
         idle(6000)
         waitFor { again.navController.currentDestination?.id == R.id.nav_home_flag }
+        return again
+    }
+
+    @Test
+    fun homeDialogAdvertIsNotShownBeyondItsDailyLimitAtTheNextStart() {
+        seeTodaysAdverts()
+        // Baseline of dialog advert requests before the restart.
+        val asked = dialogAdsAsked()
+        val again = restartLater(1860000) // later that day
         backend.waitQuiet()
         idle(500)
         // No advert shows, because the user's shows earlier that day already reached the daily
@@ -197,4 +272,12 @@
         assertEquals(0, advertShown(again))
         assertTrue(dialogAdsAsked() > asked) // the list was asked afresh, and the user's count of today kept
     }
+
+    @Test
+    fun homeDialogAdvertIsShownAgainTheNextDay() {
+        seeTodaysAdverts()
+        val again = restartLater(86400000) // the same time on the next day
+        // Yesterday's shows no longer count against the daily limit.
+        waitFor { advertShown(again) > 0 }
+    }
 }
